The share card always shows the product's first image, even when the product has several, so a user whose best picture is a later one cannot put it on the card they save. Let the user tap the picture to step through the product's images, starting with the first and wrapping around at the end. The chosen picture should survive the dialog being re-created. Products with one image or none should behave as now.

When the view is created, the code reads product.data.imageList and settles on one URL: an empty string when the list is null or empty, and the entry at index 0 otherwise. That URL goes to ImageLoader.displayImage and nothing in those lines ever revisits the choice. The card exists to be saved as a picture, so the image on it matters, yet the later entries of the list are simply ignored. The product already carries what is needed; only a way to move through it is missing.

I prefer a tap on the picture itself to extra arrow buttons or a pager. Those would need new layout elements, and probably they would then show up in the saved picture as well. Letting the caller choose the image would not help either: callers such as the product page and the rebate screens only hand over the product through newInstance, and it is the user looking at the card who knows which picture suits. So the dialog keeps a position, imageIndex, which starts at 0, and a tap advances it modulo the list size and loads that entry.

Take a list of three URLs a, b, c. Today the card shows a, and no tap handler is attached to the picture in this code. With the change it still opens on a, then taps give b, c and a again, since (2 + 1) % 3 is 0. With a single URL the listener is not attached at all, because the condition asks for a size above 1; the picture stays unclickable by our doing and the card looks as it does now. A null or empty list still yields the empty URL and also gets no listener.

Re-creation needs care. After a rotation a fresh fragment would start at 0 again and quietly swap the user's choice back, perhaps just before saving. I therefore write the position in onSaveInstanceState and read it back at the start of onViewCreated, before the URL is picked. When there is no saved state the field keeps its value, so a view rebuilt on the same instance also keeps the picture. The restored position should always be in range, because the product comes back from the same arguments and its list is probably identical. The file's opening comment and the one above the image choice both speak of the first image, so they have to be reworded.

One thing to check by hand is saving immediately after a tap: if the new image is still loading, the capture probably contains whatever the view draws at that moment. The same holds today for the first image right after opening, so I leave it alone. A test should pin down the opening image, the order a, b, c, a, the absence of a listener for zero and one image, and that position 1 is still shown after the fragment is re-created.

@@ -1,5 +1,6 @@
 /*
- * Shows a product share card in a dialog, with the product's first image, its title, its price and
+ * Shows a product share card in a dialog, with one of the product's images (the first, until a tap
+ * on the picture moves to the next), its title, its price and
  * a QR code for a share link, and lets the user save the card as a picture. newInstance puts the
  * product into the arguments bundle and onCreate reads it back into product. onCreateView binds
  * the views and configures the dialog window, then onViewCreated fills the views and builds the QR
@@ -75,6 +76,16 @@
 
     RelativeLayout codeWallLayout;
 
+    /**
+     * Saved-state key under which imageIndex is kept when the fragment is re-created.
+     */
+    static String imageIndexKey = "imageIndex";
+
+    /**
+     * Position in product.data.imageList of the image shown on the card.
+     */
+    int imageIndex = 0;
+
     private Report.ReportType reportType;
 
     @Override
@@ -124,20 +135,43 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(imageIndexKey, imageIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(imageIndexKey, imageIndex);
+        }
+
         String image = "";
-        // A null or empty image list gives an empty URL; otherwise the first image, at index 0, is
-        // shown.
+        // A null or empty image list gives an empty URL; otherwise the image at imageIndex is
+        // shown, which is the first one until the user taps the picture.
         if (product.data.imageList == null || (product.data.imageList != null && product.data.imageList.size() < 1)) {
             image = "";
         } else {
-            image = product.data.imageList.get(0);
+            image = product.data.imageList.get(imageIndex);
         }
 
         ImageLoader.displayImage(productImage, image);
+
+        // With several images, each tap on the picture shows the next one and wraps around after
+        // the last.
+        if (product.data.imageList != null && product.data.imageList.size() > 1) {
+            productImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageIndex = (imageIndex + 1) % product.data.imageList.size();
+                    ImageLoader.displayImage(productImage, product.data.imageList.get(imageIndex));
+                }
+            });
+        }
+
         titleText.setText(product.data.itemTitle);
 
         // Shows activityPrice unless it parses to 0, in which case salePrice is shown. For
